The wallpaper presenter starts a fresh load every time the view asks for a wallpaper list by name, but it never lets go of the load that is already running. If the user switches names quickly, an answer for an earlier name can arrive after the newer one. It then replaces the list or empty state the user actually asked for, and a stale error can do the same. The view also has no way to repeat the last request after a failure, or to stop one when it no longer wants the result. Only the most recent request should ever reach the view. The presenter should offer a public reload of the last name and a way to cancel what is in flight.

Today showMessage hides the loading indicator and asks wallpaperListInteractor.fetchWallpapers(name) for a response. It reduces the response to a list of WallpaperBean, wraps each bean in a WallpaperBeanVm on the background scheduler, and reports back on the main thread. The only bookkeeping is the addDisposable(d) call in onSubscribeCompat. That hands the subscription to BasePresenter, which probably disposes everything together when the presenter is torn down. Nothing in the presenter remembers which subscription belongs to which call.

That is the weakness. Every showMessage call creates an independent pipeline, and each one keeps running until it delivers. Take showMessage("a") followed at once by showMessage("b"). If the server answers "b" first with an empty list, onNextCompat calls showEmpty. If "a" then arrives with ten images and code 0, onNextCompat calls showList with those ten view models. The screen ends up showing "a" while the user's last choice was "b". An error works the same way: a late failure for "a" runs super.onErrorCompat and hideEmpty over a view that already shows the result for "b".

A second gap follows from the first. Once a load fails, the view only gets hideEmpty, and the presenter gives it no way to try again without passing the name back in. The view would have to remember the name itself. The presenter already sees every name that comes through, so remembering the last one here is the natural place.

My plan has two layers. First, the presenter keeps the Disposable of the request in flight in a field, currentRequest, and disposes it before starting a new one. That stops the earlier chain's work and normally stops its delivery. Second, it keeps an int requestSerial that every new request and every cancel increments. Each subscriber captures the value current when it was created in a final local, serial. onNextCompat and onErrorCompat return early when serial no longer equals requestSerial. Disposal alone is probably enough with RxJava's observeOn, which checks for disposal before draining. The serial check costs one comparison, and it makes the guarantee hold even if CompatSubscriber or BasePresenter forwards a callback that is already queued. Both counter and field are only touched from showMessage, from cancelLoading and from callbacks observed on AppSchedulers.mainThread(). showMessage also calls viewer.get().hideLoading(), so it is clearly meant to run on the main thread. For that reason neither field needs to be volatile or atomic.

I considered another approach that the code suggests: switchMap on a subject of names, with one long-lived pipeline. That would turn showMessage into an emitter and move the subscription into the constructor, before bind. The whole flow would become harder to follow next to the rest of the presenter's straightforward per-call style. Disposing and comparing a serial keeps the pipeline exactly as it is and only adds a gate in front of the view.

Cancellation gets its own public method, cancelLoading. showMessage uses it, and so can a view that is leaving the screen or no longer cares about the answer. It increments requestSerial, disposes currentRequest if it is set and not yet disposed, and clears the field. It deliberately does not touch the view state: the view decides whether to hide anything. The disposable stays registered with addDisposable, so BasePresenter's own cleanup still covers it. A disposed entry probably sits in BasePresenter's collection until that cleanup. That is harmless, because disposing twice is a no-op in RxJava.

Reload is a public method, reload, that repeats showMessage with the last name. I track the last name in lastName, plus a separate boolean hasRequested. That way a first call of showMessage(null), which the present code passes straight to fetchWallpapers, can still be reloaded, and the presenter does not read null as "never asked". Before any showMessage call, reload does nothing. Because it goes through showMessage, it also hides loading, cancels whatever is in flight and takes a new serial, so it follows the same rules as any other call.

In the subscriber, onSubscribeCompat now stores d in currentRequest before calling addDisposable(d). With subscribeOn, the onSubscribe signal is delivered synchronously on the subscribing thread during subscribe. So the field is set before showMessage returns, and a following call can dispose it. The comment there has to mention this, because it currently says the callback only registers the subscription.

In onErrorCompat the stale check comes before super.onErrorCompat(e). A superseded request should surface nothing: no base error handling, which probably shows a message, and no hideEmpty. The existing comment about hiding rather than showing the empty state stays true for the current request. In onNextCompat the check comes before the empty-or-list decision, which is otherwise unchanged. For the current request, an empty or null list still leads to showEmpty and anything else to showList. The flatMap that turns a nonzero code or a null imgs into an empty list stays as it is.

Back to the example. Under the new lines, showMessage("a") takes serial 1, and showMessage("b") cancels it, making requestSerial 2 before "b" captures it. The "a" chain is disposed, and even if its ten images reached onNextCompat, serial 1 differs from 2, so nothing is shown. "b" with an empty list still gets showEmpty. In another case, showMessage("c") fails with an ApiException, and the view calls reload. Today there is nothing to call. With the change, fetchWallpapers("c") runs again under a fresh serial. A response with code 0 and three images then gives showList with three view models.

The file header describes the presenter's flow. It needs one more sentence saying that only the latest request reaches the view and that reload repeats the last name, or it would become incomplete. Callers stay unaffected: the constructor still takes a BaseViewer and the injected fields keep their names, so the module that builds the presenter and the generated injector work as before.

A test with a controllable scheduler should pin this down. Two showMessage calls whose responses are released in reverse order must leave only the second call's showList or showEmpty on a mock view. An error released for the first call must produce neither hideEmpty nor the base error handling. reload after a failure must call fetchWallpapers again with the same name, and must never call it before the first showMessage. cancelLoading followed by a released response must produce no view calls at all.

@@ -3,7 +3,9 @@
  * asks the WallpaperInteractor for a WallpaperResponse and reduces it to a list of WallpaperBean.
  * Off the main thread it wraps each bean in a WallpaperBeanVm. Back on the main thread it tells
  * the view to show the list, show its empty state, or hide that state after an error. The view is
- * held weakly, and the presenter component fills in the interactors during construction.
+ * held weakly, and the presenter component fills in the interactors during construction. Only the
+ * latest request reaches the view: a new call cancels the one still in flight, cancelLoading stops
+ * it outright, and reload repeats the last name.
  */
 package com.dalsaria.launcher.ui.wallpaper.main.fragment;
 
@@ -47,6 +49,25 @@
      */
     private WeakReference<WallpaperContract.WallpaperMainView> viewer;
 
+    /**
+     * Subscription of the request in flight, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private Disposable currentRequest;
+
+    /**
+     * Incremented by every new request and every cancel. A subscriber whose captured value no
+     * longer matches belongs to a superseded request and must not reach the view.
+     */
+    private int requestSerial;
+
+    /**
+     * Name of the last showMessage call, repeated by reload; hasRequested tells a null name apart
+     * from no call at all.
+     */
+    private String lastName;
+    private boolean hasRequested;
+
 
     /**
      * The passed viewer must implement WallpaperMainView, or the cast throws ClassCastException.
@@ -62,6 +83,13 @@
     @Override
     public void showMessage(String name) {
         viewer.get().hideLoading();
+
+        // A newer request replaces the one still in flight, so a slow answer for an earlier name
+        // cannot overwrite what the view asked for last.
+        cancelLoading();
+        final int serial = requestSerial;
+        lastName = name;
+        hasRequested = true;
 
         wallpaperListInteractor.fetchWallpapers(name)
                 .flatMap(new Function<WallpaperResponse, ObservableSource<List<WallpaperBean>>>() {
@@ -88,7 +116,9 @@
                 .subscribe(new CompatSubscriber<List<WallpaperBeanVm>>() {
                     @Override
                     public void onSubscribeCompat(Disposable d) {
-                        // Registers the subscription through BasePresenter's addDisposable.
+                        // Remembers the subscription so the next request can cancel it, and still
+                        // registers it through BasePresenter's addDisposable.
+                        currentRequest = d;
                         addDisposable(d);
                     }
 
@@ -96,6 +126,9 @@
                     public void onErrorCompat(ApiException e) {
                         // After the base error handling, the empty state is hidden rather than
                         // shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         super.onErrorCompat(e);
                         viewer.get().hideEmpty();
                     }
@@ -104,6 +137,9 @@
                     public void onNextCompat(List<WallpaperBeanVm> bs) {
                         // An empty list, for example from a nonzero response code, shows the empty
                         // state instead of the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (bs == null || bs.size() == 0) {
                             viewer.get().showEmpty();
                         } else {
@@ -113,4 +149,27 @@
                 });
     }
 
+    /**
+     * Runs the last showMessage request again with the same name, for example from a retry action
+     * after an error. Does nothing if showMessage has not been called yet.
+     */
+    public void reload() {
+        if (!hasRequested) {
+            return;
+        }
+        showMessage(lastName);
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes sure none of its results reach the view.
+     * The view state is left as it is.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
+
 }
